Several owner-grant tests in ResourceApiTest can pass without proving what their comments claim. The negative checks (nothing under user 8, the role 7 grant left out) would also pass if the role grant had never been stored. The "a appears once" and union checks look only at what the read API returns, so they say nothing about the stored rows. The row check joins owner id and resource id with no separator, so different pairs can produce the same string. The rollback test also covers only a fresh insert, not a change to an existing resource. Each claim should be backed by a check that fails when the claim is false.

The suite checks owner grants almost entirely through `ownerApi.getOwnerResourceItems` and `getOwnersResourceItems`, flattened by `codes`. Those are read paths. Several comments, however, make claims about what is stored: that a repeated item is granted once, that a role grant does not leak to a user with the same id, and that a grant for role 7 is left out of a user query. A claim about storage that is checked only through a read path can pass when the claim is false.

Take `grantsItemsAndReadsOneOwnersOnly`. It grants c to role 8 and then asserts that user 8 has no items. If `addOwnerResource` quietly stored nothing for the role, or stored it with the wrong type, `getOwnerResourceItems(user8)` would still be empty and the test would pass. The type separation it means to show is never exercised unless the role 8 row is known to exist. The same applies to `grantsIdsAndListsRowsOfOwnerIdsOfOneType`. There the absence of "7c" from the user query proves the type filter only if a role 7 row with resource c is actually in the table.

The duplicate claim in the same test has a similar gap. The comment says item a "is given twice yet is expected to appear once". `codes` keeps duplicates, so two stored rows would fail `containsExactly("a", "b")` if the read returns raw rows. If the read deduplicates, though, perhaps through a distinct query or by resolving ids into a set of resources, a duplicate stored row slips through. The only way to pin "appears once" in storage is to look at the stored grant rows.

`readsUnionOfOwnersItems` grants b to both user 7 and user 8 and expects the union to be a and b. If the user 8 grant failed, the union would still be a and b. The test is meant to show that a resource held by two owners is folded into one item. That holds only if both rows exist.

There is one more weakness in the existing row check. It extracts `po.getOwnerId() + po.getResourceId()` and compares against "7a" and "8b". Plain concatenation is ambiguous: owner 7 with resource "1a" and owner 71 with resource "a" both give "71a". With today's single-letter codes that happens not to matter, but a check that cannot tell different pairs apart is wrong. The fix is the "|" separator that `fields` already uses.

The tools for all of this are already in the file. `pubResourceOwnerService.getListByOwners(List<String>, String)` lists stored grant rows for owner ids of one type, and its rows expose `getOwnerId` and `getResourceId`. I am adding one helper, `rows(String type, String... ownerIds)`. It calls that service and maps each row to "ownerId|resourceId". It sorts the strings, as `codes` does, so assertions need not depend on row order. It is an instance method because it uses the autowired service. `List.of(ownerIds)` turns the varargs into the `List<String>` the service takes. I expect `getListByOwners` returns a collection, since the current test hands it to AssertJ's `extracting`; I am relying on it probably being a `List`, so `.stream()` works. The lambda parameter type is inferred, so I do not need to name the row class.

I considered a more precise alternative: spying the owner DAO and verifying insert calls. That would tie the tests to how the service batches its writes, and it would prove nothing about what ends up in the table. Reading rows back through the service the test already uses is closer to what the comments claim.

Each test then gets the stored-row check that backs its claim. In `grantsItemsAndReadsOneOwnersOnly`, `rows("user", "7")` must be exactly "7|a" and "7|b", so a second "7|a" fails. `rows("role", "8")` must be exactly "8|c", which makes the empty result for user 8 meaningful. `rows("user", "8")` must also be empty, so the check covers storage as well as the read. The comment about role 8 is extended to say why the role row is checked.

In `revokesByIdsAndByItems`, after the revoke by ids, `rows("user", "7")` must be exactly "7|c". After the revoke by items it must be empty, and `rows("user", "8")` must still be "8|a". This shows at the row level that revoking for user 7 leaves user 8's grant alone, and that the item-based revoke actually deletes c rather than just hiding it from the read.

In `readsUnionOfOwnersItems`, `rows("user", "7", "8")` must be "7|a", "7|b", "8|b" before the union is read. Sorted, that order is stable because "7|a" < "7|b" < "8|b". In `grantsIdsAndListsRowsOfOwnerIdsOfOneType`, the separator-free extraction is replaced by `rows("user", "7", "8")`, which must be exactly "7|a" and "8|b". Before, "7a" and "8b" were compared in any order. Now the sorted list is compared exactly, which is at least as strict. I also add `rows("role", "7")` equal to "7|c", so the role 7 grant demonstrably exists. The comment is updated to match the separator.

The rollback test has a gap of its own. `failedRegistrationRollsBackTheCall` registers d followed by an item with a null code and checks that d is absent. That covers a new insert only. If the service validates the whole list before writing, it does not even show a rollback. The case most likely to go wrong in a partially applied call is an update to an existing row, because the update path differs from the insert path. I add `failedRegistrationRollsBackUpdatesToo`. It sends a renamed a ("A2") ahead of `item(null)`, expects the call to throw, and then expects a's fields to still read "a|a name|a group|a desc". Under the current transaction handling this should hold. If the update escaped the rollback, the assertion would show "a|A2|a group|a desc". I leave the original test as it is.

Some edge cases need care. `List.of` rejects nulls, but every owner id passed is a literal, so that is fine. `clearInvocations` in `registerThree` affects only the resource DAO spy and does not matter to the owner rows. Because `@Sql` deletes `pub_resource_owner` before each test, the row checks start from an empty grant table. So exact-match assertions such as `containsExactly("8|c")` are safe and cannot pick up leftovers from other tests. If `getOwnerId` returns a number rather than a string, the string concatenation still gives "7|a", so the helper works either way.

No existing assertion is removed or weakened. Every current read check stays. The one replaced row assertion is swapped for a stricter equivalent with an unambiguous separator. Nothing outside this test class is touched.

@@ -70,6 +70,13 @@
 		return items.stream().map(i -> i.permissionId() + "|" + i.permissionName() + "|" + i.groupName() + "|" + i.describe()).collect(Collectors.toList());
 	}
 
+	// Lists the stored grant rows of the given owner ids of one type as "ownerId|resourceId",
+	// sorted. The separator keeps e.g. owner 7 with resource 1a apart from owner 71 with resource a.
+	private List<String> rows(String type, String... ownerIds) {
+		return pubResourceOwnerService.getListByOwners(List.of(ownerIds), type).stream().map(po -> po.getOwnerId() + "|" + po.getResourceId()).sorted()
+				.collect(Collectors.toList());
+	}
+
 	// Sorted so assertions do not depend on the order the API returns rows in.
 	private static List<String> codes(List<GwSecurityResourceItem> items) {
 		return items.stream().map(GwSecurityResourceItem::permissionId).sorted().collect(Collectors.toList());
@@ -99,6 +106,16 @@
 	}
 
 	@Test
+	void failedRegistrationRollsBackUpdatesToo() {
+		// A renamed a ahead of the invalid item may be updated before the call fails; that update
+		// must be undone with the rest of the call, so a keeps its registered fields.
+		GwSecurityResourceItem renamed = item("a");
+		renamed.setName("A2");
+		assertThatThrownBy(() -> resourceApi.regResourceItem(List.of(renamed, item(null))));
+		assertThat(fields(resourceApi.getResourceItems(Set.of("a")))).containsExactly("a|a name|a group|a desc");
+	}
+
+	@Test
 	void loadsGivenIdsOrAllForNullOrEmpty() {
 		assertThat(fields(resourceApi.getResourceItems(Set.of("c")))).containsExactly("c|c name|c group|c desc");
 		// Both null and an empty set are expected to return every registered resource.
@@ -112,8 +129,13 @@
 		ownerApi.addOwnerResource(user7, List.of(item("a"), item("b"), item("a")), null);
 		ownerApi.addOwnerResource(new GwTypeModelKid<>("role", 8), List.of(item("c")), null);
 		assertThat(codes(ownerApi.getOwnerResourceItems(user7))).containsExactly("a", "b");
-		// The grant to role 8 must not show up under user 8, since the owner type differs.
+		// The read could hide a repeated grant, so the stored rows must hold a only once as well.
+		assertThat(rows("user", "7")).containsExactly("7|a", "7|b");
+		// The grant to role 8 must not show up under user 8, since the owner type differs. It has to
+		// be stored under role 8, or the empty results below would prove nothing.
+		assertThat(rows("role", "8")).containsExactly("8|c");
 		assertThat(ownerApi.getOwnerResourceItems(user8)).isEmpty();
+		assertThat(rows("user", "8")).isEmpty();
 	}
 
 	@Test
@@ -122,10 +144,14 @@
 		ownerApi.addOwnerResource(user8, new String[] { "a" }, null);
 		ownerApi.removeOwnerResource(user7, new String[] { "a", "b" });
 		assertThat(codes(ownerApi.getOwnerResourceItems(user7))).containsExactly("c");
+		assertThat(rows("user", "7")).containsExactly("7|c");
 		// Revoking by items: b is already gone, and c is the only one left to remove.
 		ownerApi.removeOwnerResource(user7, List.of(item("b"), item("c")));
 		assertThat(ownerApi.getOwnerResourceItems(user7)).isEmpty();
+		assertThat(rows("user", "7")).isEmpty();
 		assertThat(codes(ownerApi.getOwnerResourceItems(user8))).containsExactly("a");
+		// The stored grant of user 8 survives the revocations for user 7.
+		assertThat(rows("user", "8")).containsExactly("8|a");
 		// Revocations touch only grants, so all three registered resources remain.
 		assertThat(resourceApi.getResourceItems(null)).hasSize(3);
 	}
@@ -134,6 +160,8 @@
 	void readsUnionOfOwnersItems() {
 		ownerApi.addOwnerResource(user7, new String[] { "a", "b" }, null);
 		ownerApi.addOwnerResource(user8, new String[] { "b" }, null);
+		// b is stored for both owners, so the union has to fold it into one item.
+		assertThat(rows("user", "7", "8")).containsExactly("7|a", "7|b", "8|b");
 		assertThat(codes(ownerApi.getOwnersResourceItems(List.of(user7, user8)))).containsExactly("a", "b");
 	}
 
@@ -142,9 +170,9 @@
 		ownerApi.addOwnerResource(user7, new String[] { "a" }, null);
 		ownerApi.addOwnerResource(user8, new String[] { "b" }, null);
 		ownerApi.addOwnerResource(new GwTypeModelKid<>("role", 7), new String[] { "c" }, null);
-		// The role 7 grant is left out; owner ids are matched as strings, so user 7 is asked for
-		// as "7".
-		assertThat(pubResourceOwnerService.getListByOwners(List.of("7", "8"), "user")).extracting(po -> po.getOwnerId() + po.getResourceId())
-				.containsExactlyInAnyOrder("7a", "8b");
+		// The role 7 grant is stored, yet left out of the user rows; owner ids are matched as
+		// strings, so user 7 is asked for as "7".
+		assertThat(rows("role", "7")).containsExactly("7|c");
+		assertThat(rows("user", "7", "8")).containsExactly("7|a", "8|b");
 	}
 }
